In BoxLayer, draw and the hit test above it express their "nothing to do" cases through null-valued expressions, so it is hard to see when they stop. Make those exits read plainly, so that the visibility rule is obvious. Drawing and hit results must stay the same.

In draw, the visibility rule is hidden inside a parenthesised if expression. It yields null when longPressEnabled and areBoxesVisible are both false, and otherwise yields boxModels, with an empty list also turned into null. The only purpose of that null is to make ?.filter and ?.forEach skip their work. The hit test above draw has a similar shape at its end: an elvis operator leads into a run block whose only statement is return null, and that statement sits at the same indentation as the line that opens the block.

I want draw to start with a guard that returns when both flags are false, followed by an ordinary filter and forEach on boxModels. The ifEmpty step can go, because filtering an empty list gives an empty list and forEach then does nothing. Keeping the expression and assigning it to a nullable local would only give the null a name, and the safe calls would remain. For the hit test, a plain return null as the last statement is enough. The function closes right after the run block, so the matched branch must already return by itself, and only the unmatched case gets past it.

Two inputs show that draw behaves the same. With both flags false and three boxes, the if expression gives null today and both safe calls are skipped; with the guard, draw returns before it touches the list. With longPressEnabled true and an empty boxModels, ifEmpty gives null today; afterwards filter returns an empty list and the forEach body never runs. Either way nothing is drawn.

The guard leaves the whole of draw, whereas the null only skips the chain. The chain is probably the entire body, but I still have to check that nothing follows it. A test should pin down that draw leaves the canvas untouched when both flags are false, that either flag alone is enough to draw an intersecting box, and that a touch outside every box still gives null.

@@ -68,25 +68,21 @@
                     right += doubleZoomPadding
                     this
                 }
-            } ?: run {
-            return null
-        }
+            }
+
+        return null
     }
 
     override fun draw(canvas: Canvas, scale: Float, visibleZone: RectF) {
-        (
-            if (!longPressEnabled && !areBoxesVisible) {
-                null
-            } else {
-                boxModels.ifEmpty {
-                    null
-                }
-            }
-            )
-            ?.filter {
+        if (!longPressEnabled && !areBoxesVisible) {
+            return
+        }
+
+        boxModels
+            .filter {
                 RectF.intersects(it.bounds, visibleZone)
             }
-            ?.forEach {
+            .forEach {
                 // Clipping happens in page fractions before scaling. With bounds.left 0.2,
                 // visibleZone.left 0.1, width 1000 and scale 2, the edge becomes 400, and the
                 // offset below moves it to 200 on the canvas.
